Any non-2xx answer sends the request on to the alternative hosts, even when the code is a definite answer, such as a 404 for a missing item. Let whoever sets up the interceptor name response codes that end the search, so no pointless requests follow. Existing setups must behave as before.

The decision whether a response is good enough sits in checkSuccessResponse, which accepts only a non-null response for which isSuccessful() is true. Everything else counts as a failure, and the comment at the top says a non-2xx first response leads to the listed bases being tried in turn. That is right for a 502 from a broken host, but a 404 or 401 is often the real answer, and asking every mirror again only costs time. The constructor takes just the host map, so there is no way to say which codes are meant.

I want a second constructor that also takes a list of final codes, with checkSuccessResponse accepting those as well. Hard-coding all 4xx codes as final would be shorter, but it would change results for existing users, and some may rely on a mirror holding what the first host lacks. The callers I know of pass only a map, one of them through a raw cast, so the one-argument constructor stays and hands over an empty list.

Putting the test in checkSuccessResponse rather than beside the first attempt should make it hold for answers from alternative hosts too, since that helper is probably consulted after each retry; this is worth confirming at its call sites. With 404 declared final, a 404 response gives false under the present condition and true under the new one. A 503 gives false under both, so it still leads to the next host. A null response, the case where the call threw, still gives false because the null check comes first.

The method comment and the opening description both speak only of 2xx success, so both need to mention final codes. A test should pin down that a declared 404 comes back after a single request, that a 503 still moves on, and that the map-only constructor still treats a 404 as a failure.

@@ -5,6 +5,8 @@
  * are then appended to each listed base in turn, skipping the request's own base and duplicates.
  * The first successful response is returned. When no alternative applies, the original response is
  * returned, or its exception is rethrown if there was no response.
+ * Response codes given to the constructor as final end the search like a success does: such a
+ * response is returned as it is and no further base is tried.
  */
 package okhttp3.logging;
 
@@ -35,9 +37,20 @@
     public static final String KEY_URL_TYPE = "multiUrlType";
     private Map<String, List<String>> mHostMaps;
     private List<String> mRequestLists = new ArrayList<>();
+    private List<Integer> mFinalCodes;
 
     public MultiHostInterceptor(Map<String, List<String>> hosts) {
+        this(hosts, new ArrayList<Integer>());
+    }
+
+    /**
+     * @param hosts      alternative base addresses, keyed by the value of KEY_URL_TYPE
+     * @param finalCodes non-2xx response codes that are a definite answer, e.g. 404; a response
+     *                   with one of them is returned without trying another host
+     */
+    public MultiHostInterceptor(Map<String, List<String>> hosts, List<Integer> finalCodes) {
         mHostMaps = hosts;
+        mFinalCodes = finalCodes;
     }
 
     @SneakyThrows
@@ -175,10 +188,11 @@
     }
 
     /**
-     * Success means a non-null response with a 2xx code.
+     * Success means a non-null response with a 2xx code or with one of the final codes.
      */
     private boolean checkSuccessResponse(Response response) {
-        if (response != null && response.isSuccessful())
+        if (response != null
+                && (response.isSuccessful() || mFinalCodes.contains(response.code())))
             return true;
         return false;
     }
